Line items can only be shown as a stacked card, with the image above a centred title. In a list that is one item wide, this leaves a 60dp image alone in the middle of a wide card and makes every entry taller than it needs to be. We want a horizontal presentation of the same item, with the image at the start and the title beside it, using the same card look, image size and optional click behaviour. Screens that use the stacked card today must keep compiling and look exactly as they do now.

The present code has one arrangement for a line item. The Card takes the caller's modifier, its corner radius and SurfaceColor, and it hands a 60dp clipped image modifier to LineItemContent, which is a Column centred on both axes. That suits a grid cell that is about as wide as it is tall. In a list with a single column, the image stays 60dp wide while the card stretches, so most of the width is empty and the title still goes on a line of its own below the image.

A caller cannot repair this from outside. The modifier parameter reaches only the Card, so it can change the size of the card but not the direction in which the image and the title are laid out. The horizontal form therefore has to come from this code, next to the stacked one, where it can share the card styling instead of copying it.

My first thought is an orientation parameter on the existing composable, but its place in the signature is awkward. The last parameter is onClick, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before onClick would break any caller that passes all three arguments by position. A separate composable, LineItemRow, with the same three parameters avoids both problems. Choosing the layout automatically from the measured width is the other option, but that would silently change the look of wide cards on existing screens, which the task rules out.

To keep the two forms alike, I move the Card into a private LineItemSurface. It owns the corner radius, the background colour and the 60dp clipped image modifier, and it passes that image modifier to its content lambda. The stacked card gives it to LineItemContent exactly as before, and the row gives it to its own AssetImage. If the radius or the image size changes later, both forms follow. The comment about a null onClick being handed to LineItemContent no longer belongs beside the Card, because the shell knows nothing about clicks, so I keep only the half about the modifier.

The click rule is the other shared piece. Today it is an inline let that adds clickable only when onClick is non-null. I turn it into a small private Modifier extension, clickableItem, and use it in both layouts. Its position in the chain matters: it comes before the padding, so the padded edge of the card also responds to a tap. The row keeps that order.

Take a card 360dp wide in a vertically scrolling list, and assume for the arithmetic that padding_medium is 16dp and a line of text is 20dp high. With the present Column, the image starts 150dp from the left edge, and the card is at least 128dp high: 60dp of image, 16dp of padding above the title, 20dp of title and 32dp of outer padding. With LineItemRow, the image starts at 16dp and the title at 92dp, with 252dp left for its text. The height is 60dp plus 32dp of padding, so 92dp, and a second title line of the same height does not increase it.

For the click behaviour, take an item with onClick set to null. Under the present let, the Column gets no clickable at all, so there is no ripple and no click action for accessibility services. Under clickableItem, the modifier is returned as it is, which gives the same result in both layouts. With a non-null onClick, a tap calls it with the model, as it does now.

The title in the row uses weight(1f), so it takes whatever width the image and the gap leave, and it is cut with an ellipsis after two lines. That only works when the parent bounds the width. In a horizontally scrolling container the width is unbounded, and the weighted title could collapse to nothing, so I state this requirement in the KDoc. The row uses fillMaxWidth rather than fillMaxSize, because a list entry should span the list but has no reason to claim all the height on offer. A long title also gets less width than it would under a centred image, which I accept in exchange for the shorter entry.

Tests should pin down that the row places the title after the image on the same line, that a tap on the padding calls onClick once with the given model, and that a null onClick exposes no click action. A long title should stop at two lines without pushing the image out of the card. For the stacked card, a screenshot comparison would confirm that moving the Card into a shared shell leaves its appearance alone.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -36,8 +38,53 @@
   modifier: Modifier = Modifier,
   onClick: ((LineItem) -> Unit)? = null
 ) {
-  // The caller's modifier goes to the Card, which owns the corner radius. An onClick of null is
-  // passed through to LineItemContent unchanged.
+  LineItemSurface(modifier = modifier) { imageModifier ->
+    LineItemContent(model = model, imageModifier = imageModifier, onClick = onClick)
+  }
+}
+
+/**
+ * Horizontal counterpart of [LineItemCard] for lists that are one item wide: the image at the
+ * start, the title beside it. The title takes the remaining width, so the parent must bound it.
+ */
+@Composable
+fun LineItemRow(
+  model: LineItem,
+  modifier: Modifier = Modifier,
+  onClick: ((LineItem) -> Unit)? = null
+) {
+  LineItemSurface(modifier = modifier) { imageModifier ->
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableItem(model, onClick)
+            .padding(dimensionResource(R.dimen.padding_medium)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      AssetImage(
+          asset = model.assets.toContentAssets(),
+          modifier = imageModifier,
+          contentScale = ContentScale.Crop,
+          placeholder = null,
+      )
+      Text(
+          text = model.title,
+          modifier = Modifier.weight(1f),
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+}
+
+/** The card shared by both layouts; hands [content] the modifier for the item's image. */
+@Composable
+private fun LineItemSurface(
+  modifier: Modifier,
+  content: @Composable (imageModifier: Modifier) -> Unit,
+) {
+  // The caller's modifier goes to the Card, which owns the corner radius.
   Card(
       modifier = modifier,
       shape = RoundedCornerShape(
@@ -45,13 +92,17 @@
       backgroundColor = SurfaceColor,
   ) {
     // The 60dp image is clipped with the same padding_medium radius as the card.
-    LineItemContent(model = model, imageModifier = Modifier
+    content(Modifier
         .size(60.dp)
         .clip(
             shape = RoundedCornerShape(
-                dimensionResource(R.dimen.padding_medium)),), onClick = onClick,)
+                dimensionResource(R.dimen.padding_medium)),),)
   }
 }
+
+/** Adds a click target that reports [model], or nothing when [onClick] is null. */
+private fun Modifier.clickableItem(model: LineItem, onClick: ((LineItem) -> Unit)?): Modifier =
+    if (onClick != null) clickable { onClick(model) } else this
 
 /**
  * The item's image above its title; with a non-null [onClick] the whole card is the click target.
@@ -65,7 +116,7 @@
   Column(
       modifier = Modifier
           .fillMaxSize()
-          .let { if (onClick != null) it.clickable { onClick(model) } else it }
+          .clickableItem(model, onClick)
           .padding(dimensionResource(R.dimen.padding_medium)),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
